The scan-service version lookup collapses every outcome into a single -1. A null context, a host that is not installed, a host without meta-data, an untrusted host, a missing version key and a version stored with the wrong type all look the same. Callers also cannot tell which host package, com.vivo.connbase or com.vivo.aiengine, was consulted. That makes it hard to explain to a user why scanning is unavailable, or to decide what to do about it. Provide a public way to get a detailed result: the package consulted, the declared version, and the reason for any failure. getScanServiceVersion must keep returning exactly the values it returns today.

Today the version of the scan-service host comes out of getScanServiceVersion as a bare int. The method picks com.vivo.connbase when existConnbase says that package is a system app or platform-signed, and com.vivo.aiengine otherwise. It then asks getSdkVersionCodeByName for the integer meta-data entry "com.vivo.aiengine.scan.service.version". Every way this can go wrong ends as -1. A null context, a NameNotFoundException, a null ApplicationInfo, a null metaData bundle, a host that is neither a system app nor platform-signed, and a missing key all give that value.

The helper is also weak in a less obvious way. It reads the key with metaData.getInt(key, -1), and Bundle.getInt returns the default both when the key is absent and when the stored value is not an Integer. A host that declares the version as a string or a float is therefore indistinguishable from one that declares nothing at all. Only getScanServiceVersion knows which host was consulted, and the caller never learns it.

The trigger code calls existConnbase and getScanServiceVersion and presumably branches on the number. When it gets -1, it has nothing to show the user or write to a log beyond "not available". For a feature that depends on which of two host packages is present and trusted, that is the real gap. The lookup already walks through well-defined stages, and the reason it stops should be something a caller can read.

What I want is a small result type that carries three things: the package name that was consulted, the version, and a status saying where the lookup ended. I will nest it inside SdkInfo as ScanServiceInfo, with a Status enum. The values are OK, NO_CONTEXT, NOT_INSTALLED, NO_META_DATA, UNTRUSTED, KEY_MISSING and INVALID_VALUE. A public getScanServiceInfo(Context) produces it. getScanServiceVersion becomes a one-line delegate returning getScanServiceInfo(context).getVersion(), so that existing callers keep their int and the decision about which host to use is made in one place only.

I considered throwing typed exceptions from the helper, or adding an out-parameter next to the int. Exceptions would force every caller, including the ones that only want the number, to change how they handle errors. An out-parameter is awkward in Java and foreign to this file. Returning -1 and logging the reason was another option, but a log line does not help a caller decide anything. A value object is the smallest thing that lets the existing int API stay exactly as it is while exposing more.

The private helper getSdkVersionCodeByName turns into resolveScanService and returns the result object. It keeps the same throws clause, so getScanServiceInfo can map NameNotFoundException to NOT_INSTALLED just as getScanServiceVersion mapped it to -1. The order of checks stays the same: ApplicationInfo null, then metaData null, then the trust test, then the key. The trust test keeps its exact form. isSystemApp(appdata.flags) is evaluated first, and isSystemSignature(paramString, paramContext) only when that is false, so the signature check is not called more often than before. I do not touch the trust rules themselves or isPackageExist. Only the reporting changes.

For the key, I first ask metaData.containsKey. If the key is absent the status is KEY_MISSING. If it is present, I read it with metaData.get and accept it only if it is an Integer. Anything else, including a null value stored under the key, becomes INVALID_VALUE. In both failure cases the version is -1, which is exactly what getInt(key, -1) produced for those inputs, because getInt falls back to the default for a missing key, a null value and a value of the wrong type. For an Integer value, the intValue I return equals what getInt returned. So the number getScanServiceVersion yields is unchanged for every input.

Two examples make this concrete. First, suppose connbase is installed as a system app and declares the key as the integer 16. The old path returns 16. The new path returns 16 from getScanServiceVersion, and getScanServiceInfo reports package "com.vivo.connbase", version 16, status OK. Second, suppose connbase is absent and aiengine is installed as an ordinary app that is not platform-signed. Both old and new paths return -1. The new info says package "com.vivo.aiengine", version -1, status UNTRUSTED, which tells the caller that reinstalling will not help.

A null context needs its own status, NO_CONTEXT. The package name is null in that case, because no package was chosen. The getter's documentation must say so, so that nobody dereferences it blindly. For every other status the package name is the one that existConnbase selected. Failure results are built through a small static factory, failure(packageName, status), which fixes the version at -1. That keeps the rule "the version is -1 whenever the status is not OK" in one place.

One edge deserves care. A host could declare the integer -1 on purpose. That gives status OK with version -1, just as the old code returned -1 for it. isAvailable() will then be true even though the version is negative. I think that is the honest report: the lookup succeeded and the host chose that value. Callers that compare versions will still compare the number exactly as they do today.

The rewrite also needs a few supporting changes. The key string moves into a constant, META_SCAN_SERVICE_VERSION, because it is now used twice, once in containsKey and once in get. The metaData bundle is typed as Bundle instead of being funnelled through the Object-typed localObject, which needs an import of android.os.Bundle. The comment about GET_META_DATA has to say that without the flag every lookup ends as NO_META_DATA rather than returning -1. The old inline note that a host lacking the key yields -1 goes away, because the KEY_MISSING branch states it directly. The javadoc on getScanServiceVersion has to describe its relation to the detailed result, and the header comment gains a sentence about the new entry point. Its claim that every failure path yields -1 stays true.

Nothing else in the class moves. getVersionCodeByPkg, isPackageExist, isSystemApp and isSystemSignature are untouched, and existConnbase keeps its signature and meaning. SDK_VERSION_CODE stays 16. The nested class is public and final, with a package-private constructor, so callers can read results but not fabricate them.

Tests should pin down the mapping from each stage to its status, and above all the unchanged numbers. A null context should give -1 with NO_CONTEXT and a null package. A trusted connbase with integer 16 should give 16 with OK. An untrusted aiengine with valid meta-data should give -1 with UNTRUSTED. A missing key should give -1 with KEY_MISSING. A string or float value should give -1 with INVALID_VALUE. An absent package should give -1 with NOT_INSTALLED. For each case, getScanServiceVersion should equal getScanServiceInfo(...).getVersion(), so the thin wrapper can never drift from the detailed result.

@@ -2,8 +2,9 @@
  * Reads the version of the installed scan-service host. It uses com.vivo.connbase when that
  * package is a system app or carries the platform signature, and com.vivo.aiengine otherwise. The
  * version is an integer manifest meta-data entry, accepted only from a system or platform-signed
- * host. Every failure path yields -1. A separate helper returns the plain version code of any
- * package.
+ * host. Every failure path yields -1. A detailed lookup additionally reports which host package
+ * was consulted and the reason a version could not be read. A separate helper returns the plain
+ * version code of any package.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -12,12 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class SdkInfo
 {
   private static final String TAG = "IoT-SdkInfo";
   public static final int SDK_VERSION_CODE = 16;
+  private static final String META_SCAN_SERVICE_VERSION = "com.vivo.aiengine.scan.service.version";
   
   public SdkInfo() {}
   
@@ -26,47 +29,56 @@
   }
   
   /**
-   * Returns -1 for a null context, or when the chosen package is not installed.
+   * Resolves the scan-service host and reports the package consulted, its declared version and
+   * where the lookup stopped. The version is -1 whenever the status is not OK.
    */
-  public static int getScanServiceVersion(Context context) {
-    int version = -1;
+  public static ScanServiceInfo getScanServiceInfo(Context context) {
     if (context == null) {
-      return version;
+      return ScanServiceInfo.failure(null, ScanServiceInfo.Status.NO_CONTEXT);
     }
     String pkgName = existConnbase(context) ? "com.vivo.connbase" : "com.vivo.aiengine";
     try {
-      return getSdkVersionCodeByName(context, pkgName);
+      return resolveScanService(context, pkgName);
     } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-      return version;
+      return ScanServiceInfo.failure(pkgName, ScanServiceInfo.Status.NOT_INSTALLED);
     }
   }
   
-  private static int getSdkVersionCodeByName(Context paramContext, String paramString)
+  /**
+   * Returns the version from getScanServiceInfo, which is -1 for a null context, a package that is
+   * not installed, and every other failed lookup.
+   */
+  public static int getScanServiceVersion(Context context) {
+    return getScanServiceInfo(context).getVersion();
+  }
+  
+  private static ScanServiceInfo resolveScanService(Context paramContext, String paramString)
     throws android.content.pm.PackageManager.NameNotFoundException
   {
-    Object localObject = paramContext.getPackageManager();
-    // GET_META_DATA is required here; without it metaData is left null and the method would return
-    // -1.
-    ApplicationInfo appdata = ((PackageManager)localObject).getApplicationInfo(paramString, PackageManager.GET_META_DATA);
-    if (appdata != null) {
-      localObject = appdata.metaData;
-    } else {
-      return -1;
+    PackageManager packageManager = paramContext.getPackageManager();
+    // GET_META_DATA is required here; without it metaData is left null and every lookup would end
+    // as NO_META_DATA.
+    ApplicationInfo appdata = packageManager.getApplicationInfo(paramString, PackageManager.GET_META_DATA);
+    if (appdata == null) {
+      return ScanServiceInfo.failure(paramString, ScanServiceInfo.Status.NOT_INSTALLED);
     }
+    Bundle metaData = appdata.metaData;
     
-    if (localObject == null) {
-      return -1;
+    if (metaData == null) {
+      return ScanServiceInfo.failure(paramString, ScanServiceInfo.Status.NO_META_DATA);
     }
-    int metaVersionCode = 0;
     boolean isSystemApp = isSystemApp(appdata.flags);
-    if ((isSystemApp) || 
-      (isSystemSignature(paramString, paramContext))) {
-      // A host that lacks this key also yields -1.
-      metaVersionCode = appdata.metaData.getInt("com.vivo.aiengine.scan.service.version", -1);
-    } else {
-      metaVersionCode = -1;
+    if (!isSystemApp && !isSystemSignature(paramString, paramContext)) {
+      return ScanServiceInfo.failure(paramString, ScanServiceInfo.Status.UNTRUSTED);
     }
-    return metaVersionCode;
+    if (!metaData.containsKey(META_SCAN_SERVICE_VERSION)) {
+      return ScanServiceInfo.failure(paramString, ScanServiceInfo.Status.KEY_MISSING);
+    }
+    Object rawVersion = metaData.get(META_SCAN_SERVICE_VERSION);
+    if (!(rawVersion instanceof Integer)) {
+      return ScanServiceInfo.failure(paramString, ScanServiceInfo.Status.INVALID_VALUE);
+    }
+    return new ScanServiceInfo(paramString, ((Integer) rawVersion).intValue(), ScanServiceInfo.Status.OK);
   }
   
   /**
@@ -131,4 +143,52 @@
   {
     return paramContext.getPackageManager().checkSignatures("android", paramString) == 0;
   }
+  
+  /**
+   * Outcome of looking up the scan-service host: the package consulted, the version it declares,
+   * and where the lookup stopped.
+   */
+  public static final class ScanServiceInfo {
+    public enum Status {
+      OK,
+      NO_CONTEXT,
+      NOT_INSTALLED,
+      NO_META_DATA,
+      UNTRUSTED,
+      KEY_MISSING,
+      INVALID_VALUE
+    }
+    
+    private final String packageName;
+    private final int version;
+    private final Status status;
+    
+    ScanServiceInfo(String packageName, int version, Status status) {
+      this.packageName = packageName;
+      this.version = version;
+      this.status = status;
+    }
+    
+    static ScanServiceInfo failure(String packageName, Status status) {
+      return new ScanServiceInfo(packageName, -1, status);
+    }
+    
+    /** Returns the host package that was consulted, or null when there was no context. */
+    public String getPackageName() {
+      return packageName;
+    }
+    
+    /** Returns the declared version, or -1 whenever the status is not OK. */
+    public int getVersion() {
+      return version;
+    }
+    
+    public Status getStatus() {
+      return status;
+    }
+    
+    public boolean isAvailable() {
+      return status == Status.OK;
+    }
+  }
 }
